The user bean holds the whole session (token, expiry text, login flag, profile details and two address lists), but gives callers no way to move it between signed-in and signed-out as a whole. Every caller sets the token, the expiry and the literal text "true" on its own, and compares strings to read the state back. There is no way to read the stored expiry, and nothing returns a used instance to the blank guest state a fresh user has. Signing in and signing out should each be a single step, and the login state should be readable as a yes-or-no. The saved form must not change.

Right now the class is a flat bean. Every string field starts at "" except login, which starts at the text "false". Each string field has its own setter and, apart from expireAt, its own getter. The login state is plain text. Callers set it by passing a string and read it by comparing with "true", the way the home screen does. The class comment already points out this awkwardness: login is text, so callers compare it with "true" instead of reading a boolean.

The session lifecycle is spread across callers because the bean offers nothing better. On registration the presenter sets the access token and the expiry text separately. Setting login to "true" is probably also done by hand at that point or close to it. Nothing ties these three writes together. A caller that sets the token but forgets the flag gets a user who holds a valid token and still reads as logged out.

The opposite direction is worse. A fresh User reads as logged out with blank details, but a used User cannot be brought back to that state except by calling eleven setters and reassigning two public lists. A sign-out written that way is easy to get subtly wrong, because it can leave a phone number or an old token behind.

expireAt is written through setExpireAt and saved by Gson, but it has no getter. No code can ask when the stored token runs out, even though the value is right there. The field comment says outright that the value is only kept for Gson. Once the class owns sign-in and sign-out, the missing getter is a plain gap.

I want four things. The first is a boolean view of login that reads it exactly the way callers do today. The second is a boolean way to write it. The third is one call that starts a session from a token and its expiry. The fourth is one call that ends the session and restores the fresh state. I also want a getter for expireAt. I am leaving getLogin and setLogin alone. Callers use them, and the saved JSON has to keep login as a string field holding the same text, since UserHelper persists the whole object with Gson.

I considered turning login into a boolean field and changing the getter into a conversion. I am rejecting that, because a boolean field would change the stored format. A user saved by the current build would come back with a string where Gson expects a boolean. Keeping the field as text and adding the boolean methods next to it avoids that. Gson only serialises instance fields, so the new methods do not touch the JSON. The two new private static final constants holding "true" and "false" do not touch it either, because Gson skips static fields by default.

The boolean reader has to agree exactly with today's comparisons. The home screen checks getLogin().equals("true"), so only the exact text "true" counts. I am writing isLoggedIn as LOGIN_TRUE.equals(login). That gives the same answer for every stored value, and it also returns false instead of throwing when login has been set to null. For example, after setLogin("TRUE"), getLogin still returns "TRUE" and the home screen's comparison gives false. isLoggedIn also gives false, so the two views never disagree. After setLoggedIn(true), getLogin returns "true" and both checks give true. setLoggedIn(false) stores "false", the same text a fresh user has.

signIn takes the access token and the expiry text, stores both, and sets login to "true" in one step. I am deliberately not letting it touch the profile or the address lists. Registration and splash flows fill those at their own points, and overwriting them here would change what those flows see. As an example, signIn("abc", "later") on a fresh user leaves getAccess_token at "abc", getExpireAt at "later", getLogin at "true", isLoggedIn true, and getEmail still "". The name is untouched.

signOut resets every string field to the value its declaration gives, which is "" for all of them and "false" for login. It also gives the user two new empty address lists. The address lists need care. setAddressDataArrayList stores the caller's reference rather than a copy, and the profile screen passes it a list it gets from Constants. If signOut called clear() on the current lists, it would empty that shared list as well, and so reach outside the user object. Replacing each list with a new ArrayList leaves any list a caller still holds untouched.

Take a user whose addressDataArrayList was set to a shared list with two entries. Today there is no single reset, and clearing in place would leave the shared list with zero entries. After signOut, getAddressDataArrayList returns a new empty list and the shared list still has its two entries. The order list gets the same treatment. The splash flow and the information screen already replace these lists with new ArrayLists, so a fresh reference is nothing new for callers.

Several comments become false or incomplete once this is in, and I need to mend them. The file header has to say that signOut returns a used instance to the fresh state, and that the boolean accessors sit next to the text ones. The class javadoc gets a sentence on moving between the two states. The expireAt comment must stop saying there is no getter. The login field comment should note how isLoggedIn reads odd values. The initialiser keeps the same "false" text, but now spells it through the constant. The order list comment keeps its point about having no setter and adds that signOut replaces it. The javadoc on setAddressDataArrayList should warn that signOut swaps the list out rather than clearing it, so the caller's list survives.

All of the existing uses keep compiling with the same results. The getters and setters are unchanged, the public list fields keep their names and types, and the no-arg constructor Gson needs is still the implicit one. The test that reads getPassword is unaffected.

There are some edge cases. signOut on a user that is already fresh is harmless, because it writes the same values again. signIn with a null token stores null, the same as setAccess_token(null) does today. I am not adding a guard there, because that would make signIn stricter than the existing setters and is not part of this feature. Calling signIn on a user marked logged in simply replaces the token and expiry.

A test should pin down several behaviours. Fresh users must report isLoggedIn false and getExpireAt "". signIn must set the token, the expiry and login "true" while leaving email and names alone. setLogin with "TRUE" or null must read as logged out. signOut must restore every getter to its fresh value. Finally, a list handed to setAddressDataArrayList must keep its contents after signOut while the user's own list comes back empty. A Gson round trip of a signed-in user should still produce login as the string "true".

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's profile, credentials, session token and login state, plus two address
  * lists, as a mutable bean. Every string starts non-null: login is "false" and the others are "".
- * A freshly made user therefore reads as logged out with blank details. Because login is text,
- * callers compare it with "true" instead of reading a boolean.
+ * A freshly made user therefore reads as logged out with blank details, and signOut returns a used
+ * instance to that same state. Login is kept as text so saved data keeps its shape; isLoggedIn and
+ * setLoggedIn read and write it as a boolean, while getLogin and setLogin still expose the text.
  */
 package com.ixlero.thewestral.Data;
 
@@ -11,14 +12,20 @@
 /**
  * The signed-in (or guest) user. It is persisted with Gson by UserHelper, so it keeps a
  * no-arg constructor and concrete list types. login holds the text "true" or "false".
+ * signIn and signOut move the user between the signed-in and the fresh, signed-out state.
  */
 public class User {
+    /** Text stored in login while a session is active. */
+    private static final String LOGIN_TRUE = "true";
+    /** Text stored in login for a guest or signed-out user. */
+    private static final String LOGIN_FALSE = "false";
+
     private String user_id = "";
     private String original_id = "";
     private String access_token = "";
     /**
-     * Written through setExpireAt. No getter is declared, so the value is kept here for Gson to
-     * save and restore.
+     * Written through setExpireAt or signIn and read through getExpireAt. Gson saves and restores
+     * it with the rest of the user; signOut clears it.
      */
     private String expireAt = "";
     private String email = "";
@@ -29,13 +36,13 @@
     private String phone_number = "";
     /**
      * Starts as "false". setLogin stores any text as given, so a value other than "true" or
-     * "false" is kept unchanged.
+     * "false" is kept unchanged; isLoggedIn reads anything but "true" as logged out.
      */
-    private String login = "false";
+    private String login = LOGIN_FALSE;
     public ArrayList<AddressData> addressDataArrayList = new ArrayList<>();
     /**
      * A list separate from addressDataArrayList. It has a getter but no setter, so callers fill it
-     * in place.
+     * in place. signOut replaces it with a new empty list.
      */
     public ArrayList<AddressData> orderAddressDataArrayList = new ArrayList<>();
 
@@ -65,6 +72,10 @@
 
     public void setExpireAt(String expireAt) {
         this.expireAt = expireAt;
+    }
+
+    public String getExpireAt() {
+        return expireAt;
     }
 
     public String getEmail() {
@@ -123,13 +134,29 @@
         this.login = login;
     }
 
+    /**
+     * Reads the login text as a boolean. Only the exact text "true" counts, matching how callers
+     * compare getLogin today, so null or any other value reads as logged out.
+     */
+    public boolean isLoggedIn() {
+        return LOGIN_TRUE.equals(login);
+    }
+
+    /**
+     * Writes the login state as the text "true" or "false", the only two values callers compare.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.login = loggedIn ? LOGIN_TRUE : LOGIN_FALSE;
+    }
+
     public ArrayList<AddressData> getAddressDataArrayList() {
         return addressDataArrayList;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so the caller's later edits show up
-     * here. Passing null makes getAddressDataArrayList return null.
+     * here. Passing null makes getAddressDataArrayList return null. signOut replaces the stored
+     * reference with a new list instead of clearing it, so the caller's list keeps its entries.
      */
     public void setAddressDataArrayList(ArrayList<AddressData> addressDataArrayList) {
         this.addressDataArrayList = addressDataArrayList;
@@ -138,4 +165,35 @@
     public ArrayList<AddressData> getOrderAddressDataArrayList() {
         return orderAddressDataArrayList;
     }
+
+    /**
+     * Marks the user as signed in with the given session token and its expiry text. The profile
+     * and address lists are left as they are, so callers fill them before or after as they do now.
+     */
+    public void signIn(String access_token, String expireAt) {
+        this.access_token = access_token;
+        this.expireAt = expireAt;
+        this.login = LOGIN_TRUE;
+    }
+
+    /**
+     * Returns this user to the state of a freshly made one: every string back to "", login back
+     * to "false" and both address lists replaced by new empty lists. The lists are replaced rather
+     * than cleared, because setAddressDataArrayList may have stored a list the caller still holds.
+     */
+    public void signOut() {
+        user_id = "";
+        original_id = "";
+        access_token = "";
+        expireAt = "";
+        email = "";
+        password = "";
+        first_name = "";
+        last_name = "";
+        full_name = "";
+        phone_number = "";
+        login = LOGIN_FALSE;
+        addressDataArrayList = new ArrayList<>();
+        orderAddressDataArrayList = new ArrayList<>();
+    }
 }
